On the conversations page, submitting a search does nothing with the text. Somebody who has typed the title of a conversation and presses the search key still has to reach for the row and tap it. Submitting should open the conversation when the text points at exactly one title, ignoring case and surrounding spaces. A title equal to the text should win over longer titles that merely contain it. When nothing matches, or several titles do and none settles it, submitting should behave as it does now. Tapping a row must keep opening the same page.

The page takes part in searching as a query listener, but its onQueryTextSubmit returns false whatever the query is. That leaves the whole submit action to the SearchView, which knows nothing about conversations. So the search key is a dead end here: the user has named the conversation, and the page still waits for a tap on the row.

Everything needed to open a conversation already exists in onClick. A view tagged with a ListChatEntity leads to a Bundle holding chat_id and title, and FragmentHelper.addPage puts a ChatDetailFragment on screen with it. A submitted search should end in exactly that call, with the same two arguments. I therefore move that block into one private function that both routes use, because two copies of the argument names would sooner or later drift apart.

What the fragment lacks is the data. conversationListResponse hands the array straight to the adapter and keeps nothing, so at submit time there is no list to look in. I keep the entities of the last response in a private field that starts empty. It is assigned inside the same runOnUiThread block that refreshes the adapter, so the field and the rows change together, and the submit callback, which also arrives on the UI thread, never sees a half-made update.

The field holds a copy made with toList, not the array itself. The adapter receives that array together with the search text, and it may well keep it or trim it while filtering; I have not relied on either. With a copy the lookup always runs over the full response. A null array gives an empty list, so a submit after such a response finds nothing, while the adapter still receives the null exactly as it does today.

An alternative is to ask the adapter: if it shows one item, open that. The fragment would then need a way to get the entity behind the row, which means either a new adapter method or finding the row view and clicking it. The first reaches outside this class, and the second depends on the row being laid out at that moment. Matching in the fragment with conversationTitle, which onClick already calls with the same context, depends on neither.

The price is that two matching rules exist side by side. The adapter's filter probably looks at titles, but that still has to be checked; if it also looks at other text, a row can be on screen whose title does not contain the query. In that case a submit simply does not open that row. I accept this, because the rule for submit is easy to state: the text names a conversation by its title.

The rule has two steps. First I collect the titles that contain the trimmed text, ignoring case. Among those I look for titles equal to it. A single equal title wins; failing that, a single containing title does. Without the second step a conversation called Sales could never be reached by submit as long as another one is called Sales Europe, however precisely the user types it.

Take a response with the titles Sales, Sales Europe and Support. Today, submitting "sales" returns false and no page opens. With the new rule two titles contain the text, one equals it, and Sales opens with its own id and title, and the callback returns true. Submitting " supp " returns false today as well; after trimming, only Support contains it, so Support opens.

With the same three titles, "sal" is contained in two of them and equals neither, so the lookup gives null and the callback still returns false. The same holds for "xyz", which matches nothing. Two conversations that are both called Sales are also ambiguous: neither step leaves a single candidate, and opening one of them would be a guess. A null or blank query gives null before any title is read, which matters because every title contains the empty string.

The return value needs some care. False means the SearchView carries on with its own handling, which includes putting the keyboard away. True stops that handling, so a successful submit would leave the keyboard lying over the conversation that has just opened. For that reason I clear the focus of the search view before adding the page. Its text is left alone, so the query is not changed by the submit.

Titles may be missing, since conversationTitle is only ever handed to putString, which accepts null. I read them through a small function that turns a missing title into an empty string and trims it, so such an entity is never matched and never causes a failure. The title argument itself is still the untouched result of conversationTitle, as it is for a tap. The two comments that describe the page and the submit callback have to change too, because they would otherwise omit or contradict the new behaviour.

Tests should pin down the exact match beating the longer title, the single partial match, the ambiguous text, the blank text and a submit before any response has arrived, checking both the return value and whether a page opens. One more should tap a row and confirm that chat_id and title arrive as before. MainActivity passes ListOfChatFragment::newInstance as its menu factory, so I add no overload or parameter there; the feature needs no configuration, and that reference keeps its meaning.

@@ -2,8 +2,9 @@
  * Lists the user's conversations and lets the user filter them with a search box. A list request
  * runs when the view is created and again on each refresh. Its callback refills the adapter on the
  * UI thread and passes the current search text so the filter stays applied. Tapping a row opens
- * ChatDetailFragment with the "chat_id" and "title" arguments that fragment reads. The extra
- * header button opens NewChatFragment.
+ * ChatDetailFragment with the "chat_id" and "title" arguments that fragment reads. Submitting a
+ * search that matches the title of a single conversation opens it in the same way, and an exact
+ * title wins over longer ones. The extra header button opens NewChatFragment.
  */
 package com.melrorel.fragment.profile
 
@@ -30,6 +31,10 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: ChatListAdapter
     private lateinit var search: SearchView
+
+    // All conversations of the last response, whatever the search text is. Only used on the UI
+    // thread.
+    private var conversations: List<ListChatEntity> = emptyList()
 
     override fun getTitle(res: Resources): String {
         return getString(R.string.conversations)
@@ -68,11 +73,7 @@
     override fun onClick(v: View) {
         val tag = v.tag
         if (tag != null && tag is ListChatEntity) {
-            val chatEntity = tag
-            val arg = Bundle()
-            arg.putInt("chat_id", chatEntity.id)
-            arg.putString("title", chatEntity.conversationTitle(context))
-            FragmentHelper.addPage(this, ChatDetailFragment(), arg)
+            openConversation(tag)
         } else {
             val id = v.id
             if (id == R.id.conversation_add) {
@@ -84,9 +85,24 @@
         }
     }
 
+    /**
+     * Opens the detail page of a conversation, for a tapped row as well as for a submitted search.
+     */
+    private fun openConversation(chatEntity: ListChatEntity) {
+        val arg = Bundle()
+        arg.putInt("chat_id", chatEntity.id)
+        arg.putString("title", chatEntity.conversationTitle(context))
+        FragmentHelper.addPage(this, ChatDetailFragment(), arg)
+    }
+
     override fun conversationListResponse(array: ArrayList<ListChatEntity>?) {
         // If the fragment is no longer attached to an activity, the response is dropped.
-        activity?.runOnUiThread { adapter.refresh(array, search.query.toString()) }
+        activity?.runOnUiThread {
+            // A copy, so that the lookup on submit does not depend on what the adapter does with
+            // the array.
+            conversations = array?.toList() ?: emptyList()
+            adapter.refresh(array, search.query.toString())
+        }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -96,10 +112,15 @@
     }
 
     /**
-     * Returning false leaves handling of the submit action to the SearchView.
+     * Opens the conversation that the submitted text names. If it does not name a single one,
+     * returning false leaves handling of the submit action to the SearchView.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return false
+        val chatEntity = findConversation(query) ?: return false
+        // The SearchView does not hide the keyboard after a submit that is handled here.
+        search.clearFocus()
+        openConversation(chatEntity)
+        return true
     }
 
     override fun getExtraImgButtonIds(): IntArray {
@@ -108,6 +129,30 @@
 
     override fun setExtraSpace(): Boolean {
         return false
+    }
+
+    /**
+     * Finds the conversation that the text names, ignoring case and surrounding spaces. A title
+     * equal to the text wins over titles that only contain it, so that a conversation can be
+     * reached even if its title is a part of another one.
+     *
+     * @return The conversation, or null if the text is blank, matches nothing or is ambiguous.
+     */
+    private fun findConversation(query: String?): ListChatEntity? {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val matches = conversations.filter { searchTitle(it).contains(text, ignoreCase = true) }
+        val exactMatches = matches.filter { searchTitle(it).equals(text, ignoreCase = true) }
+        return exactMatches.singleOrNull() ?: matches.singleOrNull()
+    }
+
+    /**
+     * The title as it is compared with the search text. A missing title is empty and never matches.
+     */
+    private fun searchTitle(chatEntity: ListChatEntity): String {
+        return chatEntity.conversationTitle(context).orEmpty().trim()
     }
 
     companion object {
